The GseProxyService descriptor only resolves a method when it gets the slash-separated full name ("…GseProxyService/InvokeGse"). The method names the program builds from the service prefix use the dot form ("…GseProxyService.InvokeGse"), and lookups in that form return null. Callers that already hold a bare method name such as "AdvanceTurn" have no way to resolve it. Both full-name forms should resolve to the same descriptor, with a public lookup by bare name. Unknown names still yield null.

Today `findMethod` checks one prefix, `methodPrefix`, whose value ends in a slash. If the string starts with it, the remainder goes to `methodsByName`. Any other string gives null. The class also exposes `servicePrefix`, which ends in a dot. The request keys build their method names by joining `servicePrefix` with the bare names "InvokeGse", "CreateSession", "AdvanceTurn" and "EndSession". So a name in the form the program produces for itself cannot be turned back into its descriptor. That asymmetry is the gap.

The constructor already fills a map keyed by bare names. The missing piece is choosing which prefix to strip. I keep the two accepted prefixes in a small static array, `methodPrefixes`, and loop over it in `findMethod`. That keeps the list in one place next to the prefix fields, so I don't need a second copy of the startsWith/substring block. The array is declared after both `servicePrefix` and `methodPrefix`, so static initialisation sees both values. `findMethod` is not called during construction of `instance`, so field order there is not an issue.

The bare-name lookup becomes its own public method, `findMethodBySimpleName`. `findMethod` delegates to it after stripping a prefix, and callers with a plain method name can call it directly. It keeps the existing containsKey-then-get pattern and the cast to `MethodDescriptor`. So the map is used exactly as before, and I don't need to assume anything extra about `ImmutableMap`. I considered trying the string as a bare name inside `findMethod` when no prefix matches. I rejected that: it would widen what `findMethod` accepts under the `ServiceDescriptor` contract, and a caller relying on null for a prefix-less string would see a different result.

The two prefixes differ only in their last character, '/' versus '.', so at most one can match and the loop order does not matter. A string equal to a prefix leaves an empty remainder, which is not a key, so it still gives null. A remainder with extra path, such as "InvokeGse/x", is not a key either and gives null. A null argument still throws on `startsWith` as it does today. The constructor, `hosts`, `options` and `getHost` are untouched.

Examples. For "device.pixel.support.proto.GseProxyService/EndSession", both the current and the new code return `endSessionMethod`. For "device.pixel.support.proto.GseProxyService.AdvanceTurn", the current code returns null because the slash prefix does not match. The new code matches the dot prefix, strips it to "AdvanceTurn" and returns `advanceTurnMethod`. For "InvokeGse", `findMethod` returns null in both versions, while `findMethodBySimpleName("InvokeGse")` returns `invokeGseMethod`.

A test should check that all four methods resolve in both the slash and dot forms to the same constants. It should check that a name under another service, or with an unknown method such as "…GseProxyService.Unknown", gives null. It should also cover a bare name through `findMethodBySimpleName`, and a bare name through `findMethod`, which stays null.

@@ -3,6 +3,8 @@
 public final class GseProxyServiceDescriptor implements ServiceDescriptor {
     public static final ServiceName servicePrefix = new ServiceName("device.pixel.support.proto.GseProxyService.");
     private static final ServiceName methodPrefix = new ServiceName("device.pixel.support.proto.GseProxyService/");
+    // Full method names may use either "Service/Method" or "Service.Method"; both resolve the same way.
+    private static final ServiceName[] methodPrefixes = {methodPrefix, servicePrefix};
     public static final MethodDescriptor invokeGseMethod = new ServiceRequestKey(4, (int[]) null);
     public static final MethodDescriptor createSessionMethod = new ServiceRequestKey(5, (boolean[]) null);
     public static final MethodDescriptor advanceTurnMethod = new ServiceRequestKey(6, (float[]) null);
@@ -33,6 +35,17 @@
         new ImmutableMapBuilder().build();
     }
 
+    /**
+     * Looks up a method by its bare name, such as "InvokeGse", without any service prefix.
+     * Returns null when the service has no method of that name.
+     */
+    public final MethodDescriptor findMethodBySimpleName(String name) {
+        if (this.methodsByName.containsKey(name)) {
+            return (MethodDescriptor) this.methodsByName.get(name);
+        }
+        return null;
+    }
+
     @Override // unnamed.ServiceDescriptor
     public final ServiceName getHost() {
         return host;
@@ -40,10 +53,9 @@
 
     @Override // unnamed.ServiceDescriptor
     public final MethodDescriptor findMethod(String str) {
-        if (str.startsWith(methodPrefix.value)) {
-            String substring = str.substring(methodPrefix.value.length());
-            if (this.methodsByName.containsKey(substring)) {
-                return (MethodDescriptor) this.methodsByName.get(substring);
+        for (ServiceName prefix : methodPrefixes) {
+            if (str.startsWith(prefix.value)) {
+                return findMethodBySimpleName(str.substring(prefix.value.length()));
             }
         }
         return null;
